WAV-to-OGG conversion only works when an FFmpeg binary sits in the mod's bin folder under the game directory. Players who already have FFmpeg installed system-wide, or keep it somewhere else, always get the raw WAV copy, even though a working converter is on their machine. Conversion should also find FFmpeg on the system PATH, and users should be able to point at a specific executable with the `witherstormmusic.ffmpeg` system property. When none of these gives an executable file, behaviour should stay as it is today: fall back to copying the WAV.

Right now convertWavToOgg builds exactly one candidate path. It takes the game directory, appends "witherstormmusic/bin/", and adds "ffmpeg.exe" or "ffmpeg" depending on whether the OS name contains "win". If that file does not exist or cannot be executed, the method logs at debug level and returns false. registerWavFile then warns "OGG conversion failed, copying WAV directly" and copies the WAV. The comment above the lookup even says FFmpeg is looked up only at this fixed path and not on the system PATH, so the narrow search is intentional but limiting. A user with FFmpeg already installed still has to copy the binary into the game directory before conversion does anything.

I want a small lookup routine with a clear order. First comes an explicit system property, `witherstormmusic.ffmpeg`, for people whose FFmpeg lives somewhere unusual. Second comes the bundled binary at the existing location, so current setups behave exactly as before. Last comes each directory on PATH, in the order listed, the same way a shell would search. The first candidate that is an executable file wins. If there is none, the routine returns null, and convertWavToOgg returns false just as it does today. The WAV fallback in registerWavFile does not change.

I am deliberately not passing the bare name "ffmpeg" to ProcessBuilder and letting the OS resolve it. That would work on some systems, but a missing binary would then show up as an IOException from pb.start(). It would be logged at error level as "Error converting WAV to OGG" on every registration for every user without FFmpeg, which is noisy for a normal situation. Resolving the file myself keeps the "not found" case quiet at debug level. It also means the later "Using FFmpeg for conversion: {}" message prints the real absolute path that was chosen, which is what someone debugging conversion needs.

The property check ignores null and blank values. A property that is set but does not point to an executable file gets a warning, because it is a user mistake worth surfacing. The search then continues to the bundled binary and PATH instead of giving up. The bundled-binary miss keeps its existing debug message with the path, so that log line stays the same.

For the executable test I use isFile plus canExecute instead of the old exists plus canExecute. On Unix a directory named ffmpeg passes exists and canExecute. Under the old check it would get through, and then pb.start() would fail and be caught, returning false anyway. Rejecting it at lookup time leads to the same false result, but it also lets the PATH search move on to a real binary in a later directory instead of stopping at the directory.

The PATH walk has some edge cases. PATH may be unset or empty, in which case I return null. Entries are separated by File.pathSeparator, which is ':' on Unix and ';' on Windows. Splitting can produce empty strings from doubled or leading separators, and I skip those. On Windows, entries are sometimes wrapped in double quotes, so I trim the entry and strip surrounding quotes before building the candidate. System.getenv("PATH") is case-insensitive on Windows, so "Path" is found too. The executable name is still chosen by the same "win" test, so on Windows only ffmpeg.exe is looked for, as before.

Some examples. Take a Linux machine with no property set, no bundled binary, and PATH "/usr/local/bin:/usr/bin" with FFmpeg at /usr/bin/ffmpeg. Today convertWavToOgg returns false and the WAV is copied as "<identifier>.wav". With the new lookup, /usr/local/bin/ffmpeg is checked and missed, then /usr/bin/ffmpeg is chosen and an "<identifier>.ogg" is written. Now take `-Dwitherstormmusic.ffmpeg=/opt/ff/ffmpeg` where that file does not exist. A warning names the resolved path, and the search continues as above. If a bundled binary exists, it is used before PATH is consulted, which is identical to current behaviour.

The header comment at the top of the file says the OGG is made "with an FFmpeg binary kept under the game directory". That is no longer the whole story, so I reword it to list all three sources. The comment in convertWavToOgg about the fixed-path-only lookup becomes false, and it moves into the helper, rewritten to describe the order. The "executable name" comment moves along with the code it describes. The property name goes into a private constant, so the lookup and the log messages use the same string.

Nothing the callers rely on changes. registerWavFile keeps its signature, its exceptions and its return value. The only difference a caller could notice is that the resource on disk is more often an .ogg than a .wav, and that is the purpose of the change. isValidWavFile is untouched.

A test should cover the following. With the property pointing at an executable temp file, that file is chosen. With the property pointing at a missing file, the lookup falls through. A PATH containing empty and quoted entries still finds a binary in a later directory. A directory named ffmpeg on PATH is skipped. When nothing is found, the result is null and conversion returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a WAV file into a sound resource under the game directory's witherstormmusic/resources
  * tree. registerWavFile validates the file, cleans up the identifier and logs metadata. It then
- * tries to make an OGG with an FFmpeg binary kept under the game directory, and copies the WAV
+ * tries to make an OGG with FFmpeg, taken from the witherstormmusic.ffmpeg system property, the
+ * bundled binary under the game directory or the system PATH, in that order, and copies the WAV
  * as-is if that fails. It adds a "<identifier>_music" entry to sounds.json by editing the text,
  * and writes pack.mcmeta if it is missing. All shared state is on disk, under fixed paths below
  * the game directory; isValidWavFile and getWavMetadata each open the file again through Java
@@ -38,6 +39,11 @@
 public class WavFileHandler {
     
     /**
+     * System property that may point at an FFmpeg executable to use before any other location.
+     */
+    private static final String FFMPEG_PROPERTY = "witherstormmusic.ffmpeg";
+    
+    /**
      * Registers a WAV file with the given identifier.
      * 
      * @param wavFile The WAV file to register
@@ -120,16 +126,11 @@
      */
     private static boolean convertWavToOgg(File wavFile, File oggFile) {
         try {
-            // The executable name depends only on whether the OS name contains "win".
-            String osName = System.getProperty("os.name").toLowerCase();
-            String ffmpegName = osName.contains("win") ? "ffmpeg.exe" : "ffmpeg";
-            
-            // FFmpeg is looked up only at this fixed path under the game directory, not on the
-            // system PATH.
-            File ffmpegBin = FMLPaths.GAMEDIR.get().resolve("witherstormmusic/bin/" + ffmpegName).toFile();
-            
-            if (!ffmpegBin.exists() || !ffmpegBin.canExecute()) {
-                WitherStormMusic.LOGGER.debug("FFmpeg not found or not executable: {}", ffmpegBin.getAbsolutePath());
+            // A null result means no executable was found in any of the searched locations.
+            File ffmpegBin = findFfmpegBinary();
+            
+            if (ffmpegBin == null) {
+                WitherStormMusic.LOGGER.debug("FFmpeg not found via {}, the game directory or the system PATH", FFMPEG_PROPERTY);
                 return false;
             }
             
@@ -179,6 +180,61 @@
             WitherStormMusic.LOGGER.error("Error converting WAV to OGG", e);
             return false;
         }
+    }
+
+    /**
+     * Locates an executable FFmpeg binary. The system property is tried first, then the bundled
+     * binary under the game directory, then each directory on the system PATH in order.
+     * 
+     * @return The FFmpeg executable, or null if none is found
+     */
+    private static File findFfmpegBinary() {
+        // An explicit path set by the user wins, but a bad value only warns and the search goes on.
+        String configured = System.getProperty(FFMPEG_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            File configuredBin = new File(configured.trim());
+            if (isExecutableFile(configuredBin)) {
+                return configuredBin;
+            }
+            WitherStormMusic.LOGGER.warn("FFmpeg path from {} is not an executable file: {}", FFMPEG_PROPERTY, configuredBin.getAbsolutePath());
+        }
+        
+        // The executable name depends only on whether the OS name contains "win".
+        String osName = System.getProperty("os.name").toLowerCase();
+        String ffmpegName = osName.contains("win") ? "ffmpeg.exe" : "ffmpeg";
+        
+        File bundledBin = FMLPaths.GAMEDIR.get().resolve("witherstormmusic/bin/" + ffmpegName).toFile();
+        if (isExecutableFile(bundledBin)) {
+            return bundledBin;
+        }
+        WitherStormMusic.LOGGER.debug("FFmpeg not found or not executable: {}", bundledBin.getAbsolutePath());
+        
+        // Empty entries are skipped, and quotes around an entry (common on Windows) are stripped.
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv == null || pathEnv.isEmpty()) {
+            return null;
+        }
+        for (String entry : pathEnv.split(File.pathSeparator)) {
+            String dir = entry.trim();
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1);
+            }
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, ffmpegName);
+            if (isExecutableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that the file is a regular file that may be executed, so directories are rejected.
+     */
+    private static boolean isExecutableFile(File file) {
+        return file.isFile() && file.canExecute();
     }
 
     /**
